Turning an image to a given size repeats, almost line for line, the transparent-image drawing that the shared transform routine already does. Keep that drawing in one place so the two cannot drift apart. Every resulting image must stay exactly as it is today.

rotateToSize allocates an ARGB image, opens its graphics, draws the source through an AffineTransform, disposes the graphics and returns the result. The private transform does the same sequence. Only two things differ: rotateToSize picks its own canvas size, with each side at least one pixel, and asks for bilinear interpolation, while transform uses the source's size and sets no hint. The matrix is the only part that really belongs to turning; the rest is a second copy of the drawing.

I let transform carry those two differences as parameters, a width and height plus a boolean for smoothing, and have rotateToSize end by calling it. The existing two-argument form stays as a short delegate, so whatever already uses it, probably the mirroring methods, needs no change. Simply turning bilinear on for everyone would be shorter, but it could alter pixels for calls that set no hint today. Passing the interpolation value itself is awkward too, because "no hint" would have to be null, which setRenderingHint does not accept as an interpolation value.

The clamp needs care. The canvas is clamped to one pixel, but the translation uses the unclamped size. With a size of 0 x 10, the present lines create a 1 x 10 image and translate by 0.0 and 5.0; the new lines pass 1 and 10 as the canvas and build the same translation. For a 100 x 50 image turned 90 degrees onto 50 x 100, both versions translate by 25 and 50, rotate, translate by -50 and -25, and draw bilinearly on a 50 x 100 canvas. A 100 x 50 image through the two-argument transform still gets a 100 x 50 canvas and no hint.

PsdWriter calls rotateToSize both with an explicit size and with null, so its signature and its null handling stay put. A test should compare pixels for a turn at an odd angle, such as 30 degrees, with each kind of size, check that a zero-width size yields a one-pixel-wide image, and confirm that an unsmoothed transform keeps its exact pixels.

@@ -39,15 +39,10 @@
 	public static BufferedImage rotateToSize(BufferedImage image, float degrees, Dimension size) {
 		if (size == null)
 			size = rotatedSize(image.getWidth(), image.getHeight(), degrees);
-		BufferedImage turned = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = turned.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		AffineTransform at = AffineTransform.getTranslateInstance(size.width / 2.0, size.height / 2.0);
 		at.rotate(Math.toRadians(degrees));
 		at.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
-		g.drawImage(image, at, null);
-		g.dispose();
-		return turned;
+		return transform(image, at, Math.max(1, size.width), Math.max(1, size.height), true);
 	}
 
 	/** The image turned by degrees clockwise (the item's own turn), on the box around it. */
@@ -91,8 +86,15 @@
 	}
 
 	private static BufferedImage transform(BufferedImage image, AffineTransform at) {
-		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		return transform(image, at, image.getWidth(), image.getHeight(), false);
+	}
+
+	/** The image drawn through at on a transparent w x h image, with bilinear smoothing if smooth. */
+	private static BufferedImage transform(BufferedImage image, AffineTransform at, int w, int h, boolean smooth) {
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
+		if (smooth)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(image, at, null);
 		g.dispose();
 		return result;
